Moving platforms overshoot their end points. Until the body has already passed the target, the action keeps full speed. A body at x = 2.95 heading for 3 at speed 6 goes on to about 3.05 and is then teleported back. The frame time it is given is never used.

Two more problems need fixing. A leg with a zero offset never finishes, so a sequence that contains one stalls for good. The passed test is also repeated four times, once per axis sign.

Moving bodies should slow on their last step and land exactly on the target. A zero-length leg should count as done at once.

Today `update` works out the goal point `gx, gy` for the current leg: the start plus the offset going forward, or minus it in reverse. It then runs up to four near-identical blocks, one each for looping forward, looping reverse, one-shot forward and one-shot reverse. Each block asks, axis by axis and with the sign taken from `xNegative`/`yNegative`, whether the body's position is strictly beyond the goal. If it is, the block zeroes the velocity, snaps with `setTransform`, and either flips `forward` or sets `finished`. Finally, for a kinematic body that is not finished, it sets the velocity to the unit direction times `speedFactor`, negated in reverse.

The `deltaTime` parameter is never read anywhere in that method. Speed is never adjusted to the distance left, so a body always finishes the frame on which it reaches the target at full speed. The "passed" test only fires on the next update, after the body is already beyond the goal. The snap then drags it backwards.

Take offset (3, 0), speed 6 and a 1/60 s frame, so one step covers 0.1. Say the body's x is 2.95 on some update. Today 2.95 > 3 is false, so the velocity stays at 6 and the body ends the step near 3.05. On the next update it is snapped back to 3 and flipped. For a platform the rider is standing on, that shows as a small forward lurch and a jump back at every end, and the overshoot can push briefly into neighbouring geometry.

The second flaw is the zero offset. `direction` becomes a zero vector, `gx` equals `startX` and `gy` equals `startY`, and a kinematic body that never moves can never be strictly beyond either. A one-shot leg with a zero offset therefore never sets `finished`. A sequence holding it would wait forever. The maze builders compute offsets from grid sizes, for example `(rows - 2) / 2 * 2.0f`, which probably comes out as zero for small enough mazes, so this is not only a theoretical case.

The third weakness is structural. The same test is written four times with mirrored comparisons. The `xIsZero`/`yIsZero` guards only gate the negative branches, so a zero axis can still trip the positive branch if the body drifts off the line. The file's own comment admits this.

I want to measure progress once, along the line of motion, instead of per axis. The leg's unit direction is `direction` going forward and its negation in reverse. The distance left is the goal minus the position, dotted with that leg direction. It is positive while the body is short of the goal and zero or negative once it has arrived or passed.

This single number replaces all four blocks and removes the need for `xIsZero`, `yIsZero`, `xNegative` and `yNegative`. It also handles diagonal legs naturally. For a body that stays on its line, it agrees with the old per-axis test, because both axes cross at the same moment. For a zero offset it is exactly zero, so the leg counts as arrived on the first update.

With the remaining distance in hand, overshoot is easy to prevent. If the full step `speedFactor * deltaTime` would reach or pass the goal, I set the speed to the remaining distance over `deltaTime` so the body lands on the goal. I also remember this in a new private `arriving` flag. On the next update the flag ends the leg: the body is stopped and snapped as before, but the snap is now a float-noise correction rather than a visible jump back.

I considered snapping forward to the goal on the same update instead. That teleports the body up to one frame's travel through whatever lies ahead, which is the same problem in the other direction. The world step probably uses the same or a similar delta as the one passed in. If it does not, the next update's snap absorbs the small difference either way.

In the example with the body at 2.95, the remaining distance is 0.05. That is within the 0.1 step, so the velocity becomes 0.05 / (1/60) = 3 and the body reaches 3.0. On the next update `arriving` is set, so the body is snapped to (3, 0), `forward` flips, and the reverse leg starts in that same update. The reverse goal is (-3, 0), and the distance to it is (-3 - 3) times -1 = 6, so the velocity is (-6, 0).

Starting the next leg in the same update keeps a behaviour the old code had. After a looping flip it fell through and set the reverse velocity immediately, and I do not want to add a frame of standstill at each end. So the method now does three things in order: end the leg if `arriving` is set or the remaining distance is zero or less, return if that finished a one-shot, and otherwise drive the body. Driving works out the distance again, so after a flip it measures toward the new goal.

Several edge cases need care. The clamp divides by `deltaTime`, so I only clamp when `deltaTime` is positive. The remaining distance is also positive whenever it reaches the drive step, except on a zero-offset leg, where the quotient is just zero. A zero-offset looping action then alternates between arriving and flipping with zero velocity, which is harmless.

Non-kinematic bodies are still never driven and never set `arriving`. For them only the "at or past" test applies, which matches the old snap-only handling. A finished one-shot now returns early from `update`. That is equivalent to today: the old blocks were all skipped once `finished` was set, because `finished` is only ever set when `looping` is false.

Two other places have to clear the new flag. `reset` must clear `arriving` along with `finished`. `setDirection` must clear it too, because a cut speed belongs to the old leg; otherwise a direction change right after a clamp would end the new leg at once. `setDirection` still keeps the stored start, so its comment stays true, and I extend it to mention the flag. The file header and the comment on `direction` in the constructor describe the old per-axis behaviour and zero-offset stalling, so I rewrite both. The targets move into small helpers so that the arrival and drive steps read them after a flip.

Callers pass the same arguments and see the same goals, the same mirrored looping, and the same velocity for a leg in progress. The duration constructor still turns offset length over seconds into `speedFactor`. The visible differences are the slower final step, no overshoot-and-snap-back, and one-shot zero-length legs finishing on their first update.

A test should pin several things. A kinematic body stepped with a fixed delta should end a one-shot leg exactly on start plus offset and report finished. A looping action with offset (3, 0) should, over a few updates near the end, reach 3 without exceeding it and then run with negative x velocity. A one-shot `LinearMotionAction(0, 0, 10, false)` should be finished after one update. The existing looping case with offset (3, 0) should stay unfinished.

@@ -1,9 +1,11 @@
 /*
  * Drives a kinematic body in a straight line by setting its velocity each update, toward the start
  * point plus the offset, or minus it when reversed. The start is read from the body on the first
- * update after construction or reset. Once the body passes the target on an axis it is stopped and
- * snapped there; a looping action then flips direction around the same start, and a one-shot
- * action marks itself finished until reset.
+ * update after construction or reset. Progress is measured along the line of motion; when the
+ * next step would carry the body past the target its speed is cut so it lands there, and on the
+ * following update it is stopped and snapped there; a body found at or past the target is snapped
+ * at once. A looping action then flips direction around the same start and sets off in the same
+ * update, and a one-shot action marks itself finished until reset. A zero offset arrives at once.
  */
 package com.bellania.runninglab.motion.actions.steps;
 
@@ -25,7 +27,8 @@
     private float startX, startY;
 
     private boolean needsInit;
-    private boolean xIsZero, yIsZero, xNegative, yNegative;
+    // Set when the speed was cut so the body lands on the target; the next update ends the leg.
+    private boolean arriving;
 
 
     /**
@@ -43,20 +46,17 @@
         this.finished = false;
         this.forward = true;
         offset = new Vector2(offsetX, offsetY);
-        // Unit direction; a zero offset leaves a zero vector and the body never moves.
+        // Unit direction; a zero offset leaves a zero vector, so the body never moves and each leg
+        // counts as arrived on its first update.
         direction = new Vector2(offset).nor();
-        // These flags are fixed at construction; the zero flags only gate the negative-side tests
-        // below.
-        if (offset.x == 0) xIsZero = true;
-        if (offset.y == 0) yIsZero = true;
-        xNegative = offset.x < 0;
-        yNegative = offset.y < 0;
+        this.arriving = false;
         this.needsInit = true;
     }
 
     @Override
     public void reset(){
         finished = false;
+        arriving = false;
         needsInit = true;
     }
     @Override
@@ -66,98 +66,83 @@
             startY = body.getPosition().y;
             needsInit = false;
         }
-        float gx,gy;
+        // A finished one-shot leaves the body alone until reset.
+        if (finished) return;
 
-        // The reverse target mirrors the forward one through the start, so with start (0, 0) and
-        // offset (2, 0) a looping body swings between (2, 0) and (-2, 0).
-        if (forward) {
-            gx = startX + offset.x;
-            gy = startY + offset.y;
-        } else { //reversed
-            gx = startX - offset.x;
-            gy = startY - offset.y;
+        // A leg whose speed was cut last update to land on its target, or one the body is already
+        // at or past, ends now.
+        if (arriving || remainingDistance(body) <= 0) {
+            arrive(body);
+            if (finished) return;
         }
 
-
-        //check for reverse motion
-        if (looping && forward) {
-            // A target on the body's side of an axis counts as passed, so a zero offset on an axis
-            // can trigger at once through the non-negative branch.
-            if (!xIsZero && xNegative && body.getPosition().x < gx || //negative position
-                !xNegative && body.getPosition().x > gx || //positive position
-                !yIsZero && yNegative && body.getPosition().y < gy ||
-                !yNegative && body.getPosition().y > gy) {
-                // Zeroing velocity and snapping to the target keeps one frame's overshoot out of
-                // the next leg.
-                body.setLinearVelocity(0,0);
-                body.setTransform(gx, gy, body.getAngle()); //snap to point
-                forward = false;
-            }
-        }
-
-        if (looping && !forward) {
-            if (!xIsZero && xNegative && (body.getPosition().x > gx) ||
-                !xNegative && (body.getPosition().x < gx) ||
-                !yIsZero && yNegative && body.getPosition().y > gy ||
-                !yNegative && (body.getPosition().y < gy)) {
-                body.setLinearVelocity(0,0);
-                body.setTransform(gx, gy, body.getAngle()); //snap to point
-                forward = true;
-            }
-        }
-
-        // Non-looping legs end here; the finished guard below then leaves the velocity at zero
-        // until reset.
-        if (!finished && !looping) {
-            if (forward) {
-                if (!xIsZero && xNegative && (body.getPosition().x < gx) ||
-                    !xNegative && (body.getPosition().x > gx) ||
-                    !yIsZero && yNegative && (body.getPosition().y < gy) ||
-                    !yNegative && (body.getPosition().y > gy)) {
-                    body.setLinearVelocity(0,0);
-                    body.setTransform(gx, gy, body.getAngle()); //snap to point
-                    finished = true;
-                }
-            }
-        }
-
-        if (!finished && !looping) {
-            if (!forward) {
-                if (!xIsZero && xNegative && (body.getPosition().x > gx) ||
-                    !xNegative && (body.getPosition().x < gx) ||
-                    !yIsZero && yNegative && (body.getPosition().y > gy) ||
-                    !yNegative && (body.getPosition().y < gy)) {
-                    body.setLinearVelocity(0,0);
-                    body.setTransform(gx, gy, body.getAngle()); //snap to point
-                    finished = true;
-                }
-            }
-        }
-
-        if (!finished) {
-            // Only kinematic bodies are driven; other body types are only snapped when they pass
-            // the target.
-            if (body.getType() == BodyDef.BodyType.KinematicBody) {
-                float sForward,sYForward;
-                // Velocity is the unit direction times speedFactor, negated in reverse; direction
-                // (0.6, 0.8) at 2.5 gives (1.5, 2.0).
-                if (forward) {sForward = direction.x*speedFactor; sYForward = direction.y;}
-                else {sForward = -direction.x*speedFactor; sYForward = -direction.y;}
-                body.setLinearVelocity(sForward, sYForward*speedFactor);
-                return;
-            }
-        }
+        // A looping body that just arrived sets off on its next leg in the same update.
+        drive(deltaTime, body);
     }
 
     @Override
     public void setDirection(boolean forward) {
         // Changing direction keeps the stored start, so the target jumps to the mirrored point
-        // rather than back to the start.
+        // rather than back to the start; a speed cut for the old leg no longer applies.
         this.forward = forward;
+        arriving = false;
     }
 
     @Override
     public boolean isFinished(){
         return finished;
     }
+
+    // The reverse target mirrors the forward one through the start, so with start (0, 0) and
+    // offset (2, 0) a looping body swings between (2, 0) and (-2, 0).
+    private float targetX() {
+        return forward ? startX + offset.x : startX - offset.x;
+    }
+
+    private float targetY() {
+        return forward ? startY + offset.y : startY - offset.y;
+    }
+
+    /**
+     * Distance still to travel on the current leg, measured along the leg's direction; zero or
+     * less once the body is at or past the target, and always zero for a zero offset.
+     */
+    private float remainingDistance(Body body) {
+        float sign = forward ? 1 : -1;
+        return ((targetX() - body.getPosition().x) * direction.x
+            + (targetY() - body.getPosition().y) * direction.y) * sign;
+    }
+
+    /**
+     * Ends the current leg: zeroing velocity and snapping to the target keeps any leftover error
+     * out of the next leg, then a looping action flips and a one-shot action finishes.
+     */
+    private void arrive(Body body) {
+        body.setLinearVelocity(0,0);
+        body.setTransform(targetX(), targetY(), body.getAngle()); //snap to point
+        arriving = false;
+        if (looping) {
+            forward = !forward;
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Only kinematic bodies are driven; other body types are only snapped when they reach the
+     * target. Velocity is the unit direction times speedFactor, negated in reverse; direction
+     * (0.6, 0.8) at 2.5 gives (1.5, 2.0). When a full step would reach or pass the target, the
+     * speed is cut to the remaining distance over deltaTime so the body lands on it.
+     */
+    private void drive(float deltaTime, Body body) {
+        if (body.getType() != BodyDef.BodyType.KinematicBody) return;
+        float sign = forward ? 1 : -1;
+        float speed = speedFactor;
+        float remaining = remainingDistance(body);
+        if (deltaTime > 0 && remaining <= speedFactor * deltaTime) {
+            speed = Math.max(remaining, 0) / deltaTime;
+            arriving = true;
+        }
+        body.setLinearVelocity(direction.x * speed * sign, direction.y * speed * sign);
+    }
 }
